Wheel size auto calibration for a bike speed sensor cannot be restarted. Every accepted circumference estimate stays in the average for the life of the processor. So after a tyre change, a size entered by hand is soon overwritten by an average that still mixes in measurements from the old tyre. Switching auto calibration off also leaves an open calibration stretch behind, and that stretch can be resumed much later across a period nobody checked. Setting the size by hand and switching auto calibration off should both restart calibration. Callers need a way to restart it explicitly and to see how many estimates the current calibration is based on.

Today `checkCalibrate` keeps two pieces of state. `mLastWheelSizeCalibrationData` is the snapshot that opens a stretch. `mWheelSizeAmmM` averages every circumference estimate it accepts. The field comment says the average is only ever added to. Nothing clears it, so the value written through `setSensorWheel` is always the mean of everything accepted since the processor was created. `setWheelCircumferenceM` only writes configuration and does not touch either field.

That causes two problems. The first is the manual override. Say auto calibration has accepted 2.10 m and 2.12 m, so the average is 2.11 m. The rider fits a smaller tyre and sets 2.05 m by hand. The next stretch measures 2.04 m. The code then stores (2.10 + 2.12 + 2.04) / 3 ≈ 2.087 m, which undoes the manual value with data from the old tyre. After a restart it would store 2.04 m, an estimate that belongs to the wheel actually fitted.

The second problem is in `onPoll`. `checkCalibrate` only runs while `isSensorWheelAutoCalibration` is true, and it is the only place that drops the stretch on a pause or on GPS speed under 0.5 m/s. If auto calibration is switched off while a stretch is open, the snapshot stays. Suppose the stretch opened at 1000 m GPS distance and 400 revolutions, and calibration is switched back on at 1800 m and 760 revolutions. The first poll after that computes 800 / 360 ≈ 2.22 m from a span in which stops and pauses were never checked. Whether GPS distance grows during such stops probably depends on how the workout accumulator handles pauses, but the guard the code relies on was not applied. I want the stretch to open fresh on the first usable poll after calibration is re-enabled.

I will add a public `resetWheelCalibration` that nulls the snapshot, replaces `mWheelSizeAmmM` with a new `AvgMinMax` and zeroes a new estimate counter. I will not try to clear the existing accumulator in place, because the file only uses `add` and `avg` on it and I should not rely on anything else. The field is already non-final, so assigning a fresh instance fits how it is declared. The reset leaves the stored wheel size in configuration alone. Restarting calibration should not throw away the size the user currently rides on.

`setWheelCircumferenceM` will call the reset after writing the size. A size typed in by hand is the strongest signal that the wheel changed. The alternative, keeping the estimates and only dropping the open stretch, would still produce the 2.087 m result above. In `onPoll` I add an else branch that resets while auto calibration is off. To avoid allocating a new accumulator on every poll, it only does so when there is something to clear: an open stretch or a non-zero count.

Callers cannot see whether the running average has started again, so I add a counter that is bumped next to `mWheelSizeAmmM.add` and exposed as `getWheelCalibrationEstimateCount`. I keep my own count rather than ask `AvgMinMax`, since the file never queries it for a count. A settings screen can use this number to show that calibration restarted and how much it has learnt since. The sensor constructs the processor with the parent and the `WheelRevs` capability, and that path is unchanged.

Some comments become false and need mending. The `mWheelSizeAmmM` javadoc must say estimates count since creation or since the last reset. The snapshot's javadoc should mention the reset. The "every accepted estimate so far" comment in `checkCalibrate` should say "since the last reset". The `onPoll` comment gains a sentence on why state is dropped while calibration is off. The rejected-estimate path does not touch the counter, because only accepted estimates enter the average.

A test should pin down several things. After two accepted estimates, `setWheelCircumferenceM` brings the count to 0, and the next accepted 2.04 m stretch stores 2.04 m, not the three-way mean. With auto calibration disabled for one poll, an open stretch is discarded, so re-enabling first opens a new stretch and produces no estimate on that poll. The count goes up only for estimates inside 0.5 to 2.75 m. A reset leaves the configured circumference that `getWheelCircumferenceM` returns unchanged.

@@ -103,6 +103,29 @@
     
     public void setWheelCircumferenceM(double wheelCircumferenceM) {
         StdCfgManager.get().setSensorWheelCircM(null, getSensorId(), wheelCircumferenceM);
+        
+        // A size set by hand replaces what calibration has learnt, so later estimates start from
+        // scratch instead of being averaged with ones measured before the change.
+        resetWheelCalibration();
+    }
+    
+    /**
+     * Discards the open calibration stretch and every accepted circumference estimate, so auto
+     * calibration starts again as if this processor had just been created. The wheel size already
+     * stored in configuration is left as it is.
+     */
+    public void resetWheelCalibration() {
+        mLastWheelSizeCalibrationData = null;
+        mWheelSizeAmmM = new AvgMinMax();
+        mWheelSizeEstimateCount = 0;
+    }
+    
+    /**
+     * @return how many circumference estimates the current calibration average rests on; 0 until
+     *         the first estimate is accepted and again after {@link #resetWheelCalibration()}.
+     */
+    public int getWheelCalibrationEstimateCount() {
+        return mWheelSizeEstimateCount;
     }
     
     ///////////////////////////////////////////////////////////////////////////
@@ -117,8 +140,12 @@
         
         // Calibration runs before checkNewRateData, so a wheel size stored on this poll is already
         // in configuration when this poll's sample reads the circumference.
+        // While auto calibration is off nothing checks for pauses or standing still, so any state
+        // kept from before is dropped; calibration starts afresh once it is switched back on.
         if (StdCfgManager.get().isSensorWheelAutoCalibration(null, getSensorId())) {
             checkCalibrate();
+        } else if (mLastWheelSizeCalibrationData != null || mWheelSizeEstimateCount > 0) {
+            resetWheelCalibration();
         }
         
         checkNewRateData();
@@ -187,16 +214,22 @@
     
     /**
      * Null while no stretch is open. It is reset whenever the workout is not active or GPS speed
-     * is below 0.5 m/s.
+     * is below 0.5 m/s, and by resetWheelCalibration.
      */
     private TimeDistWheelRevs mLastWheelSizeCalibrationData;
     
     /**
-     * Average of all accepted circumference estimates. It is only ever added to, so estimates from
-     * earlier stretches keep counting for the life of this processor.
+     * Average of the circumference estimates accepted since this processor was created or since
+     * the last resetWheelCalibration. Between resets, estimates from earlier stretches keep
+     * counting.
      */
     @NonNull
     private AvgMinMax mWheelSizeAmmM = new AvgMinMax();
+    
+    /**
+     * Number of estimates added to mWheelSizeAmmM, cleared together with it.
+     */
+    private int mWheelSizeEstimateCount = 0;
     
     /**
      * GPS distance accumulated over the workout, used as the reference distance for calibration.
@@ -258,8 +291,9 @@
                 if (wheelCircM > 0.50 && wheelCircM < 2.75) {
                     // Accept
                     mWheelSizeAmmM.add(tmsCurrent, wheelCircM);
+                    mWheelSizeEstimateCount++;
                     
-                    // Averages every accepted estimate so far, not just this stretch's estimate.
+                    // Averages every estimate accepted since the last reset, not just this stretch's.
                     final double avgWheelSizeM = mWheelSizeAmmM.avg();
 
                     final Circle wheel = Circle.fromCircumference(Distance.fromMeters(avgWheelSizeM));
